The book type list always puts its extra icon on the second row (list position 1), and always uses the same drawable. Any sheet that reuses this list content with a different set of types cannot move the icon to another row, pick another icon, or show no icon at all. Callers should be able to choose which list position carries the icon and which drawable it shows, or turn the icon off entirely. Existing callers that pass only the list, index, checked flag and callback must keep today's look exactly.

Each call of invoke draws one lazy-list item. It picks the SelectableTextItem at intValue, works out whether it is selected by comparing the stored index with the item's own position field, and builds or reuses a remembered click action. It then calls BookBottomSheetComponents.sheetBody. After that it checks whether intValue == 1. If so, it opens a replace group and draws ComposeIcons.icon with the literal resource 2131165694. If not, it opens and closes an empty group so both branches have the same group structure.

The need comes from that literal row and that literal drawable. Everything else the item shows is supplied through the constructor: the list, the selected index, the checked flag and the click callback. Only the icon is fixed inside the body. So the class is really tied to one particular list whose second entry deserves a marker. At least one caller builds it as BookTypeListContent(list, kind, enabled, content), passing only those four values. That call has to keep drawing the icon on row 1 with the same drawable.

I plan to give the class two more final fields, iconPosition and iconRes, next to the existing ones. A new six-argument constructor takes them. The existing four-argument constructor delegates to it with DEFAULT_ICON_POSITION (1) and DEFAULT_ICON_RES (2131165694). These are named public constants, so the old magic numbers have a place and a meaning. A third constant, NO_ICON_POSITION (-1), lets a caller say "no icon anywhere" without inventing an out-of-range row number. The four-argument call stays source and behaviour compatible, and no existing public field changes name.

Another option is to compare iconPosition with selectableTextItem.position, the field the selection check uses. I am not doing that. Today's check uses intValue, the lazy-list position, and changing the basis would change which row gets the icon whenever an item's position field differs from its index in the list. The new option keeps the basis of today's check, and the constructor's comment says so plainly. I am also not passing the icon in as a composable lambda. ComposeIcons.icon is already called here with an int resource, and an int field matches how index and checked are carried: plain captured values read during invoke.

In the body, the condition becomes iconPosition != NO_ICON_POSITION && intValue == this.iconPosition, and the icon call uses this.iconRes. The group keys -1613218007 and -1613129595 stay as they are. The empty-group else branch also stays, so the group structure per branch does not change. Only which branch a given row takes depends on the new field. The comment above the branch currently says position 1. It has to describe the configurable position and the no-icon case. The header comment's last sentence, which states that only position 1 adds an icon, has to change the same way.

Edge cases. Lazy-list positions are never negative, so -1 would already never match. The explicit NO_ICON_POSITION check still makes the intent readable and independent of that fact. Values below -1 mean nothing sensible. The new constructor rejects them with an IllegalArgumentException that names the bad value, so a typo surfaces at construction instead of silently hiding the icon. An iconPosition at or beyond the list size is allowed. It just matches no row, and that is harmless, because invoke is only called for positions the list actually has. iconRes is not checked. Resource ids are opaque ints here, and ComposeIcons.icon already receives whatever the caller gives.

A concrete example uses a list of three items with the four-argument constructor. Rows 0 and 2 open and close the empty group. Row 1 draws icon 2131165694. That is exactly what happens today, because the defaults are 1 and 2131165694. With the new constructor and iconPosition 0 plus some other drawable, row 0 draws that drawable, and rows 1 and 2 take the empty branch. With NO_ICON_POSITION, all three rows take the empty branch. With iconPosition -2, construction throws before any composition happens.

Nothing else in the file needs to change. The selection logic, the remembered ActionDispatcher, the skip check on the changed bits, and the sheetBody call do not touch the new fields. The new fields are captured the same way index and checked already are, so the skipping behaviour is the same as for them. The caller in the bottom sheet row content keeps using the four-argument form. It probably does not need to change unless a sheet wants a different icon.

A test should pin down several things. The four-argument constructor yields iconPosition 1 and iconRes 2131165694. The six-argument constructor stores what it is given. NO_ICON_POSITION is accepted. Anything below it throws IllegalArgumentException. A composition test, if one exists for this sheet, should check that the icon appears only on the configured row and on none when NO_ICON_POSITION is used.

@@ -3,7 +3,9 @@
  * the changed flags, and renders the SelectableTextItem at that position through sheetBody. An
  * item counts as selected when its own position field equals the stored index, and every item
  * receives the same checked flag. A remembered click action wraps the content callback together
- * with that item, and only position 1 adds an icon.
+ * with that item, and only the item at the configured icon position adds the configured icon.
+ * By default that is list position 1 with the usual drawable; NO_ICON_POSITION turns the icon
+ * off for every item.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
 
@@ -18,16 +20,39 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BookTypeListContent implements Function4 {
+    /** Passing this as the icon position leaves every item without an icon. */
+    public static final int NO_ICON_POSITION = -1;
+    /** The list position that shows an icon when none is given. */
+    public static final int DEFAULT_ICON_POSITION = 1;
+    /** The drawable shown at the icon position when none is given. */
+    public static final int DEFAULT_ICON_RES = 2131165694;
+
     public final List items;
     public final int index;
     public final boolean checked;
     public final Function1 content;
+    public final int iconPosition;
+    public final int iconRes;
 
     public BookTypeListContent(List items, int index, boolean checked, Function1 content) {
+        this(items, index, checked, content, DEFAULT_ICON_POSITION, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Creates the item content with a chosen icon position and drawable. The icon position is
+     * compared with the lazy-list position, not with the item's own position field, and must be
+     * zero or more, or NO_ICON_POSITION to show no icon at all.
+     */
+    public BookTypeListContent(List items, int index, boolean checked, Function1 content, int iconPosition, int iconRes) {
+        if (iconPosition < NO_ICON_POSITION) {
+            throw new IllegalArgumentException("iconPosition must be >= 0 or NO_ICON_POSITION: " + iconPosition);
+        }
         this.items = items;
         this.index = index;
         this.checked = checked;
         this.content = content;
+        this.iconPosition = iconPosition;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -66,10 +91,11 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             BookBottomSheetComponents.sheetBody(selected, this.checked, text, (kotlin.jvm.functions.Function0) onClick, composer, 0);
-            // The item at position 1 also shows an icon
-            if (intValue == 1) {
+            // The item at the icon position also shows the icon; NO_ICON_POSITION never matches
+            // a list position, so then no item shows one.
+            if (this.iconPosition != NO_ICON_POSITION && intValue == this.iconPosition) {
                 composerImpl.startReplaceGroup(-1613218007);
-                ComposeIcons.icon(2131165694, composer, 0, androidx.compose.ui.Modifier.Companion, composer);
+                ComposeIcons.icon(this.iconRes, composer, 0, androidx.compose.ui.Modifier.Companion, composer);
                 composerImpl.endReplaceGroup();
             } else {
                 // An empty group is still opened here, so that both branches start and end a
